Every manhunt feature is switched on unconditionally at startup. A server owner who wants a plain hunt cannot turn off the randomized drops, the random item keeping or the ban on mounting living entities without removing the mod. These are optional rules, not the core of the game, so they should be switchable. I would like a small config file with one on/off setting for each of these three rules. A fresh or missing file should leave all three on, so that existing servers behave exactly as they do today.

The entry point registers seven handler instances on the Forge event bus in init, one after another, with no condition: ManhuntSaveHandler, Logic, EnderDragonL, PreventLivingMounting, KeepRandomItems, CompassStuff and DropHandler. The header comment says as much. The handlers and the command share state through ManhuntData and a server config in MHConfig, but nothing in this class decides whether a handler runs at all. Once the mod loads, every rule is active.

Some of these handlers carry the manhunt itself. The save handler persists roles, Logic and EnderDragonL probably drive the game flow and the end condition, and CompassStuff serves the tracking compass. The other three read more like house rules layered on top: PreventLivingMounting, KeepRandomItems, and the randomizer's DropHandler. Those three are the ones a server owner would plausibly want to drop, and each one maps cleanly onto a single register call. So the toggles cover exactly those three and leave the core four alone.

Where the switch lives matters. The registration happens once, in init, so the toggle values must be known by then. Pre-init already runs before init and already calls ModRegistry.init, and FMLPreInitializationEvent hands out the mod configuration directory. I read the settings there with Forge's Configuration class, which comes from the same Forge library this file already imports. It fills in defaults and comments on first load, and I only save it back when hasChanged reports new entries.

I considered adding the switches to MHConfig instead, since the header names it as the shared server config. I do not know its layout from here, though, and it probably writes to the default modid-named file, which would be pellavik.cfg. A second Configuration pointed at that same file could fight with it over contents. A dedicated file named after MODID with a "_features" suffix avoids any clash. It also makes the purpose obvious to someone browsing the config folder. The three values go in a "features" category under the keys preventLivingMounting, keepRandomItems and dropRandomizer. They are held in private static booleans, so no other class gains a dependency on them.

Every default is true, and that is the important edge case. A server that upgrades gets a new file with three true entries and registers the same seven handlers as before. Handlers are registered in init, so changing a toggle needs a restart to take effect. That is normal for this kind of setting, and the comment in the file should make it plain.

When a rule is switched off, I do not construct its handler at all, rather than constructing it and skipping the registration. Constructors may have side effects I cannot rule out, and skipping them is the cleanest meaning of "off". The remaining handlers keep their current order, so the relative order in which Forge sees them does not change. Each disabled rule gets one LOGGER.info line naming its key. That way an owner who wonders why drops are vanilla can see why in the server log. This logging belongs to the feature, not to a general sweep.

Two comments become false and need mending. The header's "registers seven event handler instances" no longer holds once three of them are conditional. It should describe four core handlers plus up to three optional ones and mention that pre-init reads the feature config. The pre-init doc comment should also say that the feature config is read there, before init uses it.

Two example cases. With no config file present, the current lines register seven handlers. The new lines create the features file with three true entries and save it, and init still registers seven handlers in the same order. If an owner sets keepRandomItems to false and restarts, the current code has no way to honour that. The new code registers ManhuntSaveHandler, Logic, EnderDragonL, PreventLivingMounting, CompassStuff and DropHandler, six handlers, and logs "Feature disabled by config: keepRandomItems".

The command registration in serverStarting and the static instance are untouched, so the check that the mod instance is not null still passes. A test for this would ideally pin down two things. First, loading from an empty directory yields all three toggles true and writes a file. Second, a file with one key set to false leaves exactly that toggle false. Checking the bus directly is awkward, so the toggle loading is the part most worth covering.

@@ -1,13 +1,18 @@
 /*
  * Forge mod entry point that wires the manhunt features into the game's startup lifecycle. During
- * pre-init it runs ModRegistry.init. During init it registers seven event handler instances on the
- * Forge event bus. Each time a server starts it registers the /manhunt command. The handlers and
+ * pre-init it runs ModRegistry.init and reads a small feature config. During init it registers four
+ * core event handler instances on the Forge event bus, plus up to three optional ones that the
+ * feature config can switch off. Each time a server starts it registers the /manhunt command. The
+ * handlers and
  * the command do not call each other through this class; they share role state through
  * ManhuntData. They also share the server config held in MHConfig.
  */
 package pellavik;
 
+import java.io.File;
+
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -45,13 +50,38 @@
 	@Mod.Instance(MODID)
 	public static RLCraftManhunt instance;
 	
+	private static final String FEATURE_CATEGORY = "features";
+	
 	/**
-	 * Pre-init fires before init, so whatever ModRegistry sets up exists before any handler below
-	 * can run.
+	 * Optional feature toggles, read from the feature config during pre-init. All default to true,
+	 * so a missing or fresh config keeps every feature on. Changes need a restart.
+	 */
+	private static boolean preventMounting = true;
+	private static boolean keepRandomItems = true;
+	private static boolean dropRandomizer = true;
+	
+	/**
+	 * Pre-init fires before init, so whatever ModRegistry sets up, and the feature toggles, exist
+	 * before any handler below is registered or can run.
 	 */
 	@Mod.EventHandler
 	public void preInit(final FMLPreInitializationEvent event) {
 		ModRegistry.init();
+		loadFeatureConfig(event.getModConfigurationDirectory());
+	}
+	
+	private static void loadFeatureConfig(final File configDir) {
+		final Configuration config = new Configuration(new File(configDir, MODID + "_features.cfg"));
+		config.load();
+		preventMounting = config.getBoolean("preventLivingMounting", FEATURE_CATEGORY, true,
+				"Register the PreventLivingMounting handler.");
+		keepRandomItems = config.getBoolean("keepRandomItems", FEATURE_CATEGORY, true,
+				"Register the KeepRandomItems handler.");
+		dropRandomizer = config.getBoolean("dropRandomizer", FEATURE_CATEGORY, true,
+				"Register the randomizer DropHandler.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
@@ -71,9 +101,21 @@
 		MinecraftForge.EVENT_BUS.register(new ManhuntSaveHandler());
 		MinecraftForge.EVENT_BUS.register(new Logic());
 		MinecraftForge.EVENT_BUS.register(new EnderDragonL());
-		MinecraftForge.EVENT_BUS.register(new PreventLivingMounting());
-		MinecraftForge.EVENT_BUS.register(new KeepRandomItems());
+		if (preventMounting) {
+			MinecraftForge.EVENT_BUS.register(new PreventLivingMounting());
+		} else {
+			LOGGER.info("Feature disabled by config: preventLivingMounting");
+		}
+		if (keepRandomItems) {
+			MinecraftForge.EVENT_BUS.register(new KeepRandomItems());
+		} else {
+			LOGGER.info("Feature disabled by config: keepRandomItems");
+		}
 		MinecraftForge.EVENT_BUS.register(new CompassStuff());
-		MinecraftForge.EVENT_BUS.register(new DropHandler());
+		if (dropRandomizer) {
+			MinecraftForge.EVENT_BUS.register(new DropHandler());
+		} else {
+			LOGGER.info("Feature disabled by config: dropRandomizer");
+		}
 	}
 }
